When a stores audit is saved as submitted and gets a new workflow, the submit mail goes out in the middle of the save, before the stored document has been read back. If that last read fails, the caller gets an exception although the people addressed have already been told about a submission. A mail cannot be recalled, so they go looking for an audit that may not be there. Please make the submit mail the last step of a save, sent only once everything else in it has succeeded. Who gets a mail, what save returns and how failures reach the caller should stay the same.

The save runs in a fixed order. The DAO stores the header, createWorkflow runs with the header the DAO returned, and fetchInventoryDocumentDetail then reads the document back into the AuditStoresVO that the caller receives. The call to createWorkflow looks like pure persistence work, but for a submitted header without a next role it does three things: it creates the workflow, puts ROLE_ID on the header, and calls WorkflowManager.sendMailForSubmit. The mail therefore leaves while the save still has a step to go.

That order is the cause of the problem. Everything else in the sequence either concerns stored data or only reads it, and the caller can at least treat a failure there as a failed save. A mail is different, because nothing that happens later can take it back. The one step with an effect outside the system should come last, and today it sits ahead of a database read that can throw.

The read-back is also a likely place for trouble to show up. With JPA, pending writes are commonly flushed when a query runs, so a constraint violation caused by the save may well surface inside fetchInventoryDocumentDetail and not at the DAO save. Whether that happens here depends on how the DAO reads, which still has to be checked. Even without it, a plain read error at that point is enough to leave a mail in someone's inbox and an exception in the caller's hands.

Take a header with SK 4711, status SUBMITTED and no next role, and let the read-back throw. Under the present lines the workflow is created, the ROLE_ID value is set, sendMailForSubmit runs, and then the exception leaves save: one mail, no result. Under the new lines the workflow and the role come out the same, createWorkflow hands the mail's data back, the read-back throws, and sendSubmitMail is never reached: no mail, and the same exception.

Now take the same header with a read-back that works. Today the mail goes first and the VO is filled second. Afterwards the VO is filled first, the mail goes second, and the VO is returned. The mail receives the same workflowRequestVO and the same workflowDetails map as before, so what it is given does not differ, only the moment at which it is sent.

The mail needs both of those objects, and both are created inside createWorkflow. So createWorkflow has to give them to save in some form. I let it return a small private holder, PendingSubmitMail, with the two references in final fields, and null when there is nothing to send. A null result fits the present shape well, since a draft or an already assigned role sends no mail today either.

I considered simply moving the createWorkflow call below the read-back. That would be shorter but wrong, because the role is put on the header inside createWorkflow, and the VO read before that point could miss the newly assigned role. The caller would then get a different result from the one it gets now. The workflow has to stay ahead of the read, and only the mail may move behind it.

Another option is to return just the workflowDetails map and build the request a second time in save. That means reloading the header and calling AuditStoresHelper.buildWorkflowRequestVO again, this time after the role has been assigned, so the second request might not equal the first. Keeping the original object avoids having to reason about that at all.

Catching mail errors and carrying on would be a further step, and I leave it out. Today an exception from sendMailForSubmit leaves save, and callers may count on that. The new call stays inside the same try block, so an EntityExistsException still becomes a DuplicateRecordFoundException and anything else passes through as thrown. The only visible difference is when both the read and the mail would fail: the caller now sees the read's exception, where it used to see the mail's.

The stock mismatch case needs a look, because the VO gets the error message ActualStockInStoreNotEqual just before the return. No exception is involved there, and at present the mail has already gone by that time. I place the new call after that block and make it independent of the message, so a submission with this message still sends its mail. Whether it ought to is a separate business question that I do not want to settle on the side.

There is a limit to what this achieves. The entity manager comes from the caller, and AuditStoresSessionBean returns the result of save directly, so the transaction probably commits after save has finished. A failure at commit would still come after the mail. Closing that gap needs a hook outside this class. An explicit flush before the mail would narrow it, but it could also change when and how database errors appear, so I do not add one.

WorkflowManager.createWorkflow takes only the request and no entity manager. Whether its records join the caller's transaction has to be checked there. If they do not, a failed read-back could leave a workflow behind, exactly as it can today. It is also worth confirming that sendMailForSubmit writes nothing the read-back is expected to return; from its name and arguments I assume it only sends.

Several comments have to follow the code. The one on createWorkflow says that it sends the submit mail, which will no longer be true, and the class comment gives the order of the steps without mentioning the mail. The comment on save should state the new order and say that a failing mail still fails the call, because by then the document has been stored and read back, which is a surprising combination for whoever handles the exception.

A test should pin down the order: for a submitted header without a role, the read-back comes before the mail, and the mail is sent exactly once with the ROLE_ID details. A second case lets the read-back throw and expects no mail and an unchanged exception. A third saves a draft and expects the anonymous transaction but no mail, and a fourth saves a submitted header that already has a role and expects neither a workflow nor a mail. Since the collaborators are reached through static calls, these tests need static mocking or an integration setup with a fake mail sink.

@@ -3,8 +3,10 @@
  * persistence. On save, a new header first gets a number from the shared number generator and is
  * then persisted. It then passes through createWorkflow, which re-reads the stored header and
  * opens a workflow or draft transaction based on its process status. The result is re-fetched as
- * an AuditStoresVO, and loading adds two flags taken from workflow lookups. Every method is static
- * and takes the caller's EntityManager, so all work joins the caller's persistence context.
+ * an AuditStoresVO, and only after that does the submit mail for a new workflow go out, as the last
+ * step of the save. Loading adds two flags taken from workflow lookups. The methods are static, and
+ * those that store or load take the caller's EntityManager, so that work joins the caller's
+ * persistence context.
  */
 package com.htc.iia.stores.bo.logic;
 
@@ -38,6 +40,22 @@
 	 * This variable used for logging
 	 */
 	private static final Logger log = Logger.getInstance(AuditStoresLogic.class);
+
+	/**
+	 * The data of a submit mail that is due but not sent yet. createWorkflow fills it and save keeps
+	 * it until the stored document has been read back.
+	 */
+	private static final class PendingSubmitMail {
+
+		private final WorkflowRequestVO workflowRequestVO;
+		private final HashMap<String,String> workflowDetails;
+
+		private PendingSubmitMail(WorkflowRequestVO workflowRequestVO,HashMap<String,String> workflowDetails) {
+			this.workflowRequestVO = workflowRequestVO;
+			this.workflowDetails = workflowDetails;
+		}
+	}
+
 	/**
 	 * Returns the DAO singleton on each call; no EntityManager is bound to it here, so every DAO
 	 * method below receives one explicitly.
@@ -50,6 +68,11 @@
 	 * A header SK of 0 or none marks a new record and gets a generated number; any other SK keeps its
 	 * number. Only EntityExistsException is turned into DuplicateRecordFoundException; other
 	 * failures propagate as thrown.
+	 *
+	 * The submit mail cannot be taken back, so it is the last step: a failure while storing, creating
+	 * the workflow or reading the document back leaves no mail behind. A failure of the mail itself
+	 * still fails the call, although the document has been stored and read back by then. The commit
+	 * is up to the caller and is not awaited here.
 	 */
 	public static AuditStoresVO save(EntityManager entityManager,InventoryDocumentHeader documentHeader) throws Exception {
 
@@ -67,7 +90,9 @@
 				documentHeader = getAuditStoresDAO().save(entityManager,documentHeader);
 				// Must follow the save, because createWorkflow reloads the header by its SK and
 				// decides what to create from the stored process status.
-				createWorkflow(entityManager,documentHeader);
+				// It must also come before the fetch, so that the VO can show the role assigned here;
+				// the submit mail is only prepared at this point.
+				PendingSubmitMail pendingSubmitMail = createWorkflow(entityManager,documentHeader);
 				auditStoresVO = getAuditStoresDAO().fetchInventoryDocumentDetail(entityManager,documentHeader.getDocumentHeaderSK());
 				
 				// The mode value on the header is passed to the VO as an error message; no
@@ -76,6 +101,9 @@
 		  			{
 					auditStoresVO.setErrorMessage("ActualStockInStoreNotEqual");
 		  		}
+				// Nothing that can fail may follow the mail. It does not depend on the error
+				// message above.
+				sendSubmitMail(pendingSubmitMail);
 				return auditStoresVO;
 			} catch (EntityExistsException e) {
 				throw new DuplicateRecordFoundException();
@@ -132,10 +160,13 @@
 	
 /**
  * Only when the stored header has no next role assigned: SUBMITTED creates the workflow, puts its
- * ROLE_ID on the reloaded header and sends the submit mail, while DRAFT records a transaction. Any
- * other status, or an already assigned role, does nothing.
- */
-private static void createWorkflow(EntityManager entityManager,InventoryDocumentHeader documentHeader)throws Exception{
+ * ROLE_ID on the reloaded header and returns the data of the submit mail, while DRAFT records a
+ * transaction. Any other status, or an already assigned role, does nothing.
+ *
+ * No mail is sent from here. The caller passes the result to sendSubmitMail once the rest of its
+ * work is done; the result is null when no mail is due.
+ */
+private static PendingSubmitMail createWorkflow(EntityManager entityManager,InventoryDocumentHeader documentHeader)throws Exception{
 		
 		documentHeader = InventoryDocumentHeaderDAOImpl.getInstance().fetchInventoryDocumentHeader(entityManager,documentHeader.getDocumentHeaderSK());
 		WorkflowRequestVO workflowRequestVO =AuditStoresHelper.buildWorkflowRequestVO(documentHeader);
@@ -145,11 +176,24 @@
 		if(StoresProcessStatusEnum.SUBMITTED.equals(documentHeader.getProcessStatus())&&Utilities.isNull(documentHeader.getNextAssignedRole())){
 		    HashMap<String,String> workflowDetails =WorkflowManager.createWorkflow(workflowRequestVO);
 		    documentHeader.setNextAssignedRole(workflowDetails.get("ROLE_ID"));
-		    WorkflowManager.sendMailForSubmit(workflowRequestVO,workflowDetails);
+		    return new PendingSubmitMail(workflowRequestVO,workflowDetails);
 		}else if(StoresProcessStatusEnum.DRAFT.equals(documentHeader.getProcessStatus())&&Utilities.isNull(documentHeader.getNextAssignedRole())){
 		    WorkflowManager.createAnonymousTransaction(workflowRequestVO, true, "-1");
 		}
-	}
+		// drafts, other statuses and already assigned roles have no submit mail
+		return null;
+	}
+
+/**
+ * Sends the mail prepared by createWorkflow, or does nothing when it prepared none. Failures
+ * propagate to the caller as thrown.
+ */
+private static void sendSubmitMail(PendingSubmitMail pendingSubmitMail) throws Exception {
+		if(pendingSubmitMail!=null){
+		    WorkflowManager.sendMailForSubmit(pendingSubmitMail.workflowRequestVO,pendingSubmitMail.workflowDetails);
+		}
+	}
+
 /**
  * Hands the list to the DAO unchanged, with no numbering or workflow step.
  */
